In the what-happened dialog, a written answer under reason 5 does not reliably count as a reason. Typing text makes send available, but ticking and then unticking another reason makes it unavailable again, although the answer is still there. Unticking reason 5 after typing leaves send available with nothing selected. Let reason 5 with non-blank text be enough to send on its own, and keep send in step whenever reason 5 is ticked or unticked. Reason 5 without text should not be enough. The logged reason values must keep their format.

The send button's state is decided in `refreshSendButton`, and that function only looks at `reason1Check` to `reason4Check`. Its own comment admits that reason 5 with text alone leaves send disabled at 0.15 alpha. The dialog therefore offers a fifth reason with a text field, but the rule that decides whether there is something to send does not know about it.

The gap is partly masked by `ReasonTextWatcher`, which calls `enableSendButton` for non-blank text and `refreshSendButton` otherwise. While the user is typing, send looks right. The trouble starts when anything else recomputes the state. `FirstOptionListener`, `SecondOptionListener` and `ThirdOptionListener` call both functions, probably enabling on a tick and refreshing on an untick. An untick of reason 2, 3 or 4 therefore discards what the watcher established.

Take reason 5 ticked, `edtReason` holding "no wifi", and reasons 1 to 4 clear. Typing has enabled send. The user ticks reason 2 and unticks it again. With the present condition `refreshSendButton` evaluates four false values, so `enabled` is false and send goes dead, even though "no wifi" is still in the field. With a fifth term that is true for a ticked reason 5 with non-blank text, `enabled` is true and send stays usable.

The opposite error occurs when reason 5 is unticked. The header comment says the fifth box only shows or hides the text field, so nothing recomputes send at that moment. If "no wifi" enabled send and the user then unticks reason 5, no box is selected but send remains enabled. Submitting in that state starts from "Reason" and adds no suffix, so a bare "Reason" is logged. Recomputing after the toggle gives false for all five terms and disables send.

I put the new condition in a small private function, `hasWrittenReason`, and add it to the existing chain in `refreshSendButton`. It needs both the tick and the text. Testing only the text would be wrong, because `edtReason` is set to GONE when reason 5 is unticked and probably keeps its content, so hidden text would count as an answer. Testing only the tick would let an empty fifth reason through. `isNullOrBlank` is the right test for the text because `ReasonTextWatcher` already uses it, so spaces alone are treated the same way on both paths.

For the recompute on toggling, I considered changing `OptionToggleListener` itself, but it serves reason 1 with index 0 as well as reason 5 with index 1, and the rule belongs to this dialog. Instead I keep an `OptionToggleListener(this, 1)` and call its `onCheckedChanged` from a lambda, followed by `refreshSendButton`. The order matters: the visibility handling runs first as it does today, and the recompute has the last word on send. `CompoundButton` updates its checked state before notifying the listener, so `reason5Check.isChecked` already holds the new value at that point.

Calling `enableSendButton` when reason 5 is ticked would be simpler, but it would enable send before anything is written. With the recompute, ticking reason 5 over an empty field leaves send disabled unless one of reasons 1 to 4 is ticked. If the field still holds text from an earlier tick, ticking reason 5 again makes send available at once, which is what the user would expect from seeing the answer reappear. Reason 1 ticked together with an empty reason 5 still satisfies the condition through reason 1, so that combination remains sendable.

`enableSendButton` keeps its body and its signature, so the listeners and the watcher that call it are unaffected. Its comment does need attention, because it says that a box that was just checked always makes the send condition true. That does not hold for reason 5 without text. The comment should say which callers may skip the recompute: those reacting to a tick on reasons 1 to 4, and those reacting to text typed while reason 5 shows the field. The header comment about the fifth box has to change for the same reason.

The logged value needs no new format. The comment beside the suffixes already describes box 2 plus box 5 with text x as "Reason-2- x". Without box 2 the same scheme gives "Reason- x", and this becomes a normal result, so I add it to the examples there. I leave the way the string is built alone, since reports on the analytics side may depend on the existing values.

A test should pin down four states of send with reasons 1 to 4 clear: reason 5 ticked with "no wifi" is enabled, ticked with an empty field is disabled, ticked with only spaces is disabled, and unticked with "no wifi" left in the field is disabled. It should also cover the two sequences, namely ticking and unticking reason 2 beside a written answer, and unticking reason 5 after typing. A last case should confirm that reason 1 keeps send enabled while reason 5 is toggled over an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog that can't be cancelled, with five reason checkboxes, a free-text field
  * and a send button, and logs the chosen reasons to Analytics. Ticking any of the first four
- * reasons enables send, and unticking one recomputes it, while the fifth only shows or hides the
- * text field. Submitting builds one reason string, logs it, dismisses the dialog, then runs
+ * reasons enables send, and unticking one recomputes it. The fifth shows or hides the text field
+ * and recomputes send as well, and it counts as a reason only while the field holds non-blank
+ * text. Submitting builds one reason string, logs it, dismisses the dialog, then runs
  * onSubmitted.
  */
 package app.feedback.dialog
@@ -29,13 +30,23 @@
     lateinit var binding: FeedbackBaseBinding
     var onSubmitted: (() -> Unit)? = null
 
+    /**
+     * Reason 5 counts only while its box is ticked and edtReason holds more than whitespace. The
+     * tick is tested too, because edtReason can still hold text after it has been hidden.
+     */
+    private fun hasWrittenReason(): Boolean {
+        val text = binding.edtReason.text
+        return binding.reason5Check.isChecked && !text.isNullOrBlank()
+    }
+
     fun refreshSendButton() {
-        // Only reasons 1 to 4 count here, so reason 5 with text alone leaves send disabled and
-        // shown at 0.15 alpha.
+        // Reasons 1 to 4 count as soon as they are ticked, reason 5 only together with text.
+        // When none of them counts, send is disabled and shown at 0.15 alpha.
         val enabled = binding.reason1Check.isChecked ||
                 binding.reason2Check.isChecked ||
                 binding.reason3Check.isChecked ||
-                binding.reason4Check.isChecked
+                binding.reason4Check.isChecked ||
+                hasWrittenReason()
         val b: View = binding.send
         b.isEnabled = enabled
         b.setClickable(enabled)
@@ -44,8 +55,9 @@
     }
 
     /**
-     * No recompute is needed, because a box that was just checked already makes the send condition
-     * true.
+     * For callers that already know the send condition is true, so no recompute is needed: one of
+     * reasons 1 to 4 was just checked, or non-blank text was typed while reason 5 shows edtReason.
+     * Checking reason 5 is not enough by itself and has to go through refreshSendButton.
      */
     fun enableSendButton() {
         val b: View = binding.send
@@ -70,8 +82,13 @@
         binding.reason2Check.setOnCheckedChangeListener(FirstOptionListener(this))
         binding.reason3Check.setOnCheckedChangeListener(SecondOptionListener(this))
         binding.reason4Check.setOnCheckedChangeListener(ThirdOptionListener(this))
-        // Reason 5 shows edtReason when checked and sets it to GONE when unchecked.
-        binding.reason5Check.setOnCheckedChangeListener(OptionToggleListener(this, 1))
+        // Reason 5 shows edtReason when checked and sets it to GONE when unchecked. Send is
+        // recomputed afterwards, because text in edtReason counts only while reason 5 is checked.
+        val reason5Toggle = OptionToggleListener(this, 1)
+        binding.reason5Check.setOnCheckedChangeListener { button, isChecked ->
+            reason5Toggle.onCheckedChanged(button, isChecked)
+            refreshSendButton()
+        }
 
         val b: View = binding.send
         b.setOnTouchListener(
@@ -82,7 +99,8 @@
                     // Joins the selected reasons into one tracked value
                     var reason = if (binding.reason1Check.isChecked) "Reason-1" else "Reason"
                     // Suffixes are added in box order. For example, boxes 1 and 3 give Reason-1-3,
-                    // and box 2 plus box 5 with text x gives Reason-2- x.
+                    // box 2 plus box 5 with text x gives Reason-2- x, and box 5 alone with text x
+                    // gives Reason- x.
                     if (binding.reason2Check.isChecked) reason += "-2"
                     if (binding.reason3Check.isChecked) reason += "-3"
                     if (binding.reason4Check.isChecked) reason += "-4"
